The registration test only follows the happy path and the taken-number refusal. Nothing checks what happens when someone types a code that differs from the one the server sent. Such an attempt must be refused, must leave the form open, and must not use up the number: the sent code should still register it afterwards and the new account should log in. That is the core promise of SMS verification, so it needs its own case. Setting the case up this way should not mean copying the launch, code-request and login steps a second time.

The one test method drives the whole registration job. It marks the guide page as seen and writes the consent flag into the "login" preferences. From the choose screen it taps "注册", types a fresh number and taps "获取验证码". It then waits until the server has recorded a code and the countdown label "s后重新获取" is shown, and asserts that the counting view is disabled. Only after that does it type the server's code and register. The checks that follow are that the login screen offers the new number, that the number is refused twice, and that logging in with "first-pass" lands on MainFragment with the right current user.

What it never does is submit a code the server did not send. The only code it types that is not the server's is "123456" for the already-taken number, and there the refusal is the taken-number message, as the comment there says. A bug that ignores the code, or compares it loosely, would pass every assertion today. So would a bug that reserves the number on a failed attempt, so that the right code later fails. I want a second test that pins down both.

The new case needs nearly everything the first test does before it types a code: the launch and consent setup, the tap through to the register screen, and the code request with its wait on the server and the countdown. At the end it needs the same offered-number wait on the login screen and the same login. Copying those blocks would leave two copies of the consent comment and the countdown reasoning that could drift apart. So I pull them into a few helpers: one that opens the register screen, one that requests a code and waits for the countdown, one that waits for the login screen to offer a number, and one that logs in and checks the current user. The first test then calls them in exactly the order it runs today, and its comments move with the lines they explain.

I keep these helpers as instance methods rather than static like the existing text helpers. They use launch(), server, waitUntil and waitForScreen from AppTest, and some of those are probably instance members. An instance method can call them either way, while a static one might not compile. The lambdas inside them capture parameters, which are effectively final, so the waits read the same as before.

The first test must keep every check it has. The countdown assertion assertFalse("no second code while counting down", ...) now sits inside requestCode, so it runs for both tests. That is a small sharpening for the new case. The duplicate-number half stays inline because only the first test needs it. The final login goes through logIn(activity, phone, "first-pass"), which still waits for LoginFragment after the back press, types the number and password, taps "登录", waits for MainFragment and compares the phone with UserManager.INSTANCE.getCurrentUser().getPhone().

For the wrong code I want something that is sure to differ from the sent code but still looks like a code, so the app does not reject it for its shape. Rejecting it for shape would prove nothing about verification. So wrongCode keeps the length and prefix and replaces the last character with '0', or with '1' when the last character already is '0'. If the server sends "482915", the test types "482910". If it sends "123450", it types "123451". The two branches cover every last character, so the result never equals the input. A fixed value like "000000" could by chance be the real code, and a random one would make failures hard to reproduce.

I do not know the text the app shows for a wrong code. It comes from the server and is probably not the taken-number message. Pinning a guessed string would make the test lie. So after ShadowToast.reset() the test taps "注册" and waits until any toast appears. It then asserts that the top screen is still RegisterFragment. The reset matters even though this screen has not yet shown a toast: it guarantees that the toast being waited for comes from the register tap and from nothing earlier in the session.

A toast alone would also come with a success, so the screen check is what makes this a refusal. If the wrong code were accepted, the flow would move on to LoginFragment, and the instanceof check would fail. The test would then not reach its second half.

The second half is what shows that the refused attempt reserved nothing. The test types the sent code back into the same form, where the password field still holds "first-pass", and taps "注册" again. Then it expects the login screen to offer the number and logs in with it. If the failed attempt had stored a half-made account, this second registration would probably be refused as taken, and expectNumberOffered would time out. If the failed attempt had voided the code, the same would happen. Either way the failure names the wait that did not come true.

I assume the server keeps a code valid after one wrong try. That is the usual behaviour and probably what the test server does, but it still has to be checked against the server. If the server voids codes on a miss, the case should request a second code instead. The running countdown would make that slow, though, so I prefer the simpler flow first.

The countdown is still running when the second register tap happens. That does not matter, because the test reuses the code already sent and never taps "获取验证码" again. It also never needs the code button in its exact form once the countdown runs, so button() never looks for it then.

The find helpers, toast(), type() and text() stay untouched. The new test calls only them, the new helpers and members that AppTest already supplies. No new imports are needed. ShadowToast, assertTrue and MainFragment are imported already, and the other fragment classes are in the same package.

Finally, the header comment and the class Javadoc describe a single test. I extend both to mention the wrong-code case. I also say that the shared steps are helpers now, so the description of the file stays true.

@@ -1,8 +1,11 @@
 /*
- * A single test drives registration from the launcher. It asks for an SMS code, reads that code
+ * Two tests drive registration from the launcher. The first asks for an SMS code, reads that code
  * from the test server, registers, and sees the login screen offer the new number. It then checks
  * that the same number is refused twice: when a code is requested and when the form is submitted.
- * Finally it logs in with the first password. The private helpers find views by their shown text
+ * Finally it logs in with the first password. The second submits a code that differs from the
+ * sent one, sees it refused with the form left open, then registers with the sent code and logs
+ * in, so a failed attempt reserves nothing. The launch, code request, offered-number wait and
+ * login are shared helpers. The private view helpers find views by their shown text
  * through a depth-first walk over visible views. button() needs an exact match on a clickable
  * view, while shown() accepts a substring. Editable fields are skipped, so typed input can never
  * be taken for a label.
@@ -32,39 +35,23 @@
 
 /**
  * Job: register a phone number with the code the server sent it, then log in with it; the same
- * number can't be registered twice.
+ * number can't be registered twice, and a code the server did not send registers nothing.
  */
 public class RegisterJobTest extends AppTest {
 
     @Test
     public void registerWithTheSentCodeThenLogIn() {
-        Hawk.put(Constants.IS_INTO_GUIDE_PAGE, true);
-        LauncherActivity activity = launch();
-        // This writes the same consent flag that LoginJobTest's dialog tap stores, so this test
-        // never handles the consent dialog.
-        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("privacyConfirm", true).commit();
-        click(waitForScreen(activity, ChooseFragment.class).getView(), "注册");
+        LauncherActivity activity = openRegister();
 
         String phone = newPhone();
         View register = waitForScreen(activity, RegisterFragment.class).getView();
-        type(register, R.id.username_edit_text_view, phone);
-        click(register, "获取验证码");
-        // Both parts must hold: the server has recorded a code for the number, and the code button
-        // shows its countdown text.
-        waitUntil("the code sent to " + phone, () -> server.smsCode(phone) != null
-                && texts(register).contains("s后重新获取"));
-        // The countdown label starts with a changing number of seconds, so shown() matches a
-        // substring. That view must be disabled while it counts.
-        assertFalse("no second code while counting down", shown(register, "s后重新获取").isEnabled());
+        requestCode(register, phone);
         type(register, R.id.code_edit, server.smsCode(phone));
         type(register, R.id.password_edit, "first-pass");
         click(register, "注册");
 
         // The login screen offers the new number; a second registration of it is refused.
-        LoginFragment login = waitForScreen(activity, LoginFragment.class);
-        // The login screen fills in the just-registered number. The test waits for it because it
-        // may arrive after the screen itself.
-        waitUntil("the new number offered", () -> phone.equals(text(login.getView(), R.id.username_edit)));
+        LoginFragment login = expectNumberOffered(activity, phone);
         click(login.getView(), "注册");
         View again = waitForScreen(activity, RegisterFragment.class).getView();
         type(again, R.id.username_edit_text_view, phone);
@@ -85,9 +72,73 @@
 
         // Back leaves the refused registration and returns to the login screen under it.
         activity.onBackPressed();
+        logIn(activity, phone, "first-pass");
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        LauncherActivity activity = openRegister();
+
+        String phone = newPhone();
+        View register = waitForScreen(activity, RegisterFragment.class).getView();
+        requestCode(register, phone);
+        String sent = server.smsCode(phone);
+        type(register, R.id.code_edit, wrongCode(sent));
+        type(register, R.id.password_edit, "first-pass");
+        // Resetting makes sure the next wait is satisfied only by a toast from the register tap.
+        ShadowToast.reset();
+        click(register, "注册");
+        // The refusal text is the server's own, so any toast counts; staying on the form is what
+        // makes it a refusal rather than a success.
+        waitUntil("the wrong code refused", () -> toast() != null);
+        assertTrue(top(activity) instanceof RegisterFragment);
+
+        // The refused attempt reserved nothing: the sent code still registers the number, the
+        // login screen offers it, and it logs in.
+        type(register, R.id.code_edit, sent);
+        click(register, "注册");
+        expectNumberOffered(activity, phone);
+        logIn(activity, phone, "first-pass");
+    }
+
+    /** Launches past the guide page and consent, then taps through to the register screen. */
+    private LauncherActivity openRegister() {
+        Hawk.put(Constants.IS_INTO_GUIDE_PAGE, true);
+        LauncherActivity activity = launch();
+        // This writes the same consent flag that LoginJobTest's dialog tap stores, so these tests
+        // never handle the consent dialog.
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("privacyConfirm", true).commit();
+        click(waitForScreen(activity, ChooseFragment.class).getView(), "注册");
+        return activity;
+    }
+
+    /** Requests a code for the number and waits until it is sent and the countdown runs. */
+    private void requestCode(View register, String phone) {
+        type(register, R.id.username_edit_text_view, phone);
+        click(register, "获取验证码");
+        // Both parts must hold: the server has recorded a code for the number, and the code button
+        // shows its countdown text.
+        waitUntil("the code sent to " + phone, () -> server.smsCode(phone) != null
+                && texts(register).contains("s后重新获取"));
+        // The countdown label starts with a changing number of seconds, so shown() matches a
+        // substring. That view must be disabled while it counts.
+        assertFalse("no second code while counting down", shown(register, "s后重新获取").isEnabled());
+    }
+
+    /** The login screen after a registration, once it offers the registered number. */
+    private LoginFragment expectNumberOffered(LauncherActivity activity, String phone) {
+        LoginFragment login = waitForScreen(activity, LoginFragment.class);
+        // The login screen fills in the just-registered number. The test waits for it because it
+        // may arrive after the screen itself.
+        waitUntil("the new number offered", () -> phone.equals(text(login.getView(), R.id.username_edit)));
+        return login;
+    }
+
+    /** Logs in from the login screen and checks that the number is the current user. */
+    private void logIn(LauncherActivity activity, String phone, String password) {
         View loginView = waitForScreen(activity, LoginFragment.class).getView();
         type(loginView, R.id.username_edit, phone);
-        type(loginView, R.id.password_edit, "first-pass");
+        type(loginView, R.id.password_edit, password);
         click(loginView, "登录");
         waitForScreen(activity, MainFragment.class);
         assertEquals(phone, UserManager.INSTANCE.getCurrentUser().getPhone());
@@ -103,6 +154,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A code of the sent one's length that differs from it in the last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void click(View root, String text) {
